When an apply or check tool list request succeeds with null or empty data, the code that asked for it hears nothing. When the request fails, the user sees a toast, but the calling code is still not told. A screen waiting on the answer cannot end its loading state or show an empty view. Let a callback opt in to being told about an empty result and about a failure or error, separately for apply and check, with the message where there is one. Callbacks that do not opt in, and the existing toasts, must behave exactly as today.

Both requests end in one of four ways, and only one of them reaches the caller. In `onNext`, a successful module with non-empty data is parsed and handed to `applySuccess` or `checkSuccess`. A successful module whose data is null or empty falls through the `TextUtils.isEmpty` test and nothing happens at all. An unsuccessful module goes to `UiUtil.showToast`, and an exception goes to `super.onError(e)`. The callback object is in scope in all of these places, but only the first one uses it.

The cause is that the success calls are the only ones this code makes on the callback, so it has no way to express the other outcomes. `IApplyAndCheckCallBack` is declared elsewhere and probably has implementers in several places. Adding methods to it would force every one of them to change, which is too much for an optional signal. Calling `applySuccess(null)` for an empty result needs no new type, but existing callbacks probably dereference the bean straight away, so it would turn a silent case into a crash.

So I want an opt-in: a second interface, `INoBeanCallBack`, nested in the service class. A callback object that also implements it is recognised with `instanceof` and told what happened. Anything else fails the test and gets exactly what it gets now. The signatures of `apply` and `check` stay put, so nobody has to choose between two ways of making the same request. I don't make the new interface extend the existing callback, because the two roles are independent and the check only needs the second one.

The interface has four methods rather than two. The existing callback type serves both requests, so one object can reasonably be passed to `apply` and to `check` at the same time. With a single "empty" method it could not tell which list came back without content. `applyEmpty`, `applyFail`, `checkEmpty` and `checkFail` mirror the split already made by `applySuccess` and `checkSuccess`. The cost is that a class interested in only one request has to leave two bodies blank, which I accept.

Take an apply response that is successful with data `""`. Today `isEmpty` is true, the block is skipped, and neither a toast nor a call follows. With the new branch, an opted-in callback gets `applyEmpty()`, and a plain one still gets nothing. Now take an unsuccessful check response with the message `"no permission"`. Today the toast shows that text and the caller learns nothing. Afterwards the toast still shows it, and then an opted-in callback gets `checkFail("no permission")`. A successful response with data `"{}"` is non-empty, so it is parsed and delivered as before in either case.

For exceptions I keep `super.onError(e)` first, so whatever the base subscriber does still happens, and then pass `e.getMessage()` to the same fail method. I don't add a separate error method: a waiting screen does the same thing whether the server refused or the connection broke. An exception's message can be null, so the interface comment says the message may be null and implementers have to cope with that. Passing the `Throwable` itself would give more detail, but the refusal case has none to pass.

One point remains to be checked. If the base subscriber or the stream routes an exception thrown while parsing into `onError`, malformed data ends up as a fail call, which is what I would want. The same routing could also mean that a callback throwing inside its own success method is then told of a failure. That would be a fault in the callback, and I don't try to separate the two here.

There are limits on who can use this. A caller must be able to refer to the nested interface, so code that reaches the service only through the shared router contract would need the work module on its classpath. An anonymous class can't implement two unrelated interfaces either, so an opted-in callback has to be a named class, or go through a small interface that combines both. The comments that say the caller hears nothing back, or that errors go only to the base subscriber, stop being true for opted-in callbacks, so I reword them.

Tests should drive each method with a successful null, a successful empty string, an unsuccessful module and an error. An opted-in callback should get exactly one matching call each time, with the message passed through and no call for the other request. A plain callback should get none in those cases. The toast should appear for the unsuccessful module with both kinds of callback, and non-empty data should reach only the success method.

@@ -3,7 +3,8 @@
  * CheckContentBean, and passes the result to a caller's callback; the class is registered with the
  * router. Both methods take the same path. A successful response with a non-empty string is parsed
  * with Gson and delivered, an unsuccessful response shows the server message as a toast, and an
- * error goes only to the base subscriber.
+ * error goes to the base subscriber. A callback that also implements INoBeanCallBack is told of the
+ * outcomes that bring no bean.
  */
 package dorletec.com.workmodule.provider;
 
@@ -23,28 +24,54 @@
 
 @Route(path = "/WorkModule/WorkMessageModuleService")
 public class WorkMessageModuleService implements IWorkModuleApplyAndCheckService {
+    /**
+     * Optional second interface for a callback given to apply or check. A callback that also
+     * implements it is told when no bean arrives; any other callback only hears of successes.
+     */
+    public interface INoBeanCallBack {
+        /** The apply request succeeded but its data was null or empty. */
+        void applyEmpty();
+
+        /** The apply request failed; message is the server's or the error's and may be null. */
+        void applyFail(String message);
+
+        /** The check request succeeded but its data was null or empty. */
+        void checkEmpty();
+
+        /** The check request failed; message is the server's or the error's and may be null. */
+        void checkFail(String message);
+    }
+
     @Override
     public void apply(String id, String userId, String displayNameType, String flowingType, final IApplyAndCheckCallBack iApplyCallBack) {
         WorkHttpUtils.getApplyToolList(id,userId,displayNameType,flowingType).subscribe(new MySubscribe<BaseModule<String>>() {
             @Override
             public void onNext(BaseModule<String> module) {
                 if(module.isSuccess()){
-                    // A successful response whose data is null or empty triggers neither the
-                    // callback nor a toast, so the caller hears nothing back.
+                    // A successful response whose data is null or empty shows no toast; only a
+                    // callback that implements INoBeanCallBack hears of it.
                     if(!TextUtils.isEmpty(module.getData())){
                         ApplyContentBean bean = GsonUtils.parseJsonWithGson(module.getData(), ApplyContentBean.class);
                         iApplyCallBack.applySuccess(bean);
+                    }else if(iApplyCallBack instanceof INoBeanCallBack){
+                        ((INoBeanCallBack) iApplyCallBack).applyEmpty();
                     }
                 }else {
-                    // On failure the server's message is shown as a toast instead of reaching the
-                    // callback, so the caller is not notified.
+                    // On failure the server's message is shown as a toast, and is also passed to a
+                    // callback that implements INoBeanCallBack.
                     UiUtil.showToast(module.getMessage());
+                    if(iApplyCallBack instanceof INoBeanCallBack){
+                        ((INoBeanCallBack) iApplyCallBack).applyFail(module.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(iApplyCallBack instanceof INoBeanCallBack){
+                    ((INoBeanCallBack) iApplyCallBack).applyFail(e.getMessage());
+                }
             }
         });
 
@@ -58,13 +85,18 @@
             public void onNext(BaseModule<String> module) {
                 if(module.isSuccess()){
                     // Same handling as apply, except that the string is parsed as a
-                    // CheckContentBean and passed to checkSuccess.
+                    // CheckContentBean and the check methods of the callback are called.
                     if(!TextUtils.isEmpty(module.getData())){
                         CheckContentBean bean = GsonUtils.parseJsonWithGson(module.getData(), CheckContentBean.class);
                         iCheckCallBack.checkSuccess(bean);
+                    }else if(iCheckCallBack instanceof INoBeanCallBack){
+                        ((INoBeanCallBack) iCheckCallBack).checkEmpty();
                     }
                 }else {
                     UiUtil.showToast(module.getMessage());
+                    if(iCheckCallBack instanceof INoBeanCallBack){
+                        ((INoBeanCallBack) iCheckCallBack).checkFail(module.getMessage());
+                    }
                 }
 
             }
@@ -72,6 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(iCheckCallBack instanceof INoBeanCallBack){
+                    ((INoBeanCallBack) iCheckCallBack).checkFail(e.getMessage());
+                }
             }
         });
 
